The shipping section of the product detail screen always shows the underlined titles for shipping inside India and for international shipping, even when a region has nothing to say. If a product's shipping data leaves every text of one region empty, those lines disappear but the title stays, sitting above nothing as if content had failed to load. A region's title should disappear when its shipping data is present but none of its three texts is filled in. Regions with at least one text, and products with no shipping data at all, should look as they do today.

The two region titles are looked up at the top of initViews only to be underlined. Each lookup is cast, given Paint.UNDERLINE_TEXT_FLAG and dropped, so nothing later in the class has a handle on them. The text lines beneath get different treatment: when a value such as the charges is missing, the view meant for it is set to GONE. Lines can therefore vanish one after another while the title above them has no way to follow.

Take a product sold only within India, whose outside-India block has a null note, an empty time and an empty charges text. Under the present code mNoteInt, mTimeInt and mChargesInt all go to GONE, and the international title is left underlined with nothing below it. With the new code the same three values go to hideTitleIfNoText along with mTitleInt, none passes the check, and the title goes to GONE as well. A shopper then sees only the region that has something to read.

Now take an India block with null locations, null time and a charges text of "Free". Today the title shows with one line under it, which is right and has to stay. In the new helper the loop passes over the first two values, finds "Free" filled, and returns before touching the title. One filled text is enough, whichever of the three it is, so the rule is about the whole region and not about any particular field.

To make this possible I keep both titles in fields, mTitleIndia and mTitleInt, bound where the throwaway lookups are now. The underline call keeps the same flag on the same views, so a title that remains looks no different. I prefer fields to a second findViewById inside updateViews, because the class already holds its other text views as members bound in initViews, and splitting the binding over two methods would only make it harder to follow.

I also considered asking the three line views whether they are GONE, which would avoid passing the strings again. That ties the title to whatever visibility the layout gives those views to begin with, and to the checks having already run. Deciding from the model texts is more direct and does not depend on order. Another option is to hide the title in the else branch of a single field, such as charges, but that would be wrong for a region that has a time and no charges. A small helper taking the title and its texts serves both regions with one rule.

The helper uses TextUtils.isEmpty, the same test the note line uses, and I want the two to agree. A value made only of spaces counts as filled in that test, so a region holding nothing but " " keeps its title above a blank line, as it does now. Trimming in the helper alone would hide the title while the blank line stayed in place, which is a different inconsistency, and changing how the lines treat spaces is a separate question. The helper only ever hides and never forces a title to VISIBLE, which matches how the existing else branches behave.

Both calls sit inside the block that fills the texts, so they run only when there is shipping data to judge. Without it the titles are left alone. If both regions are empty, both titles go, and the panel probably opens with no text in it; I accept that here, since deciding whether the whole section should exist is a larger choice. The adapter constructs this class and calls initViews straight away, and neither signature changes, so that call needs no attention. What still has to be checked is the layout: if another view is positioned relative to a title, it should settle sensibly once the title is gone.

A test should inflate the section and check title visibility for each region separately: all three texts null or empty gives GONE, and each field filled alone leaves the title visible, which guards against one argument being left out or taken from the wrong region. One case should have India filled and the outside-India block empty, then the reverse, to catch swapped titles. A last case with no shipping data should confirm that both titles keep their starting visibility and their underline.

@@ -34,6 +34,9 @@
     private LinearLayout mShippingDetails;
     private ImageView mExpandView;
     private ImageView mCollapseView;
+    // Underlined region titles; each is hidden when its region has no text to show.
+    private TextView mTitleIndia;
+    private TextView mTitleInt;
     private TextView mLocationsIndia;
     private TextView mTimeIndia;
     private TextView mChargesIndia;
@@ -55,8 +58,10 @@
      */
     public void initViews() {
 
-        ((TextView) view.findViewById(R.id.shippingInIndia)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) view.findViewById(R.id.shippingInternational)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mTitleIndia = (TextView) view.findViewById(R.id.shippingInIndia);
+        mTitleIndia.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mTitleInt = (TextView) view.findViewById(R.id.shippingInternational);
+        mTitleInt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         mShippingLL = (LinearLayout) view.findViewById(R.id.shippingLL);
         mShippingDetails = (LinearLayout) view.findViewById(R.id.shippingDetails);
@@ -143,6 +148,11 @@
                 else{
                     mChargesIndia.setVisibility(View.GONE);
                 }
+                // With all three lines hidden the title would stand above nothing.
+                hideTitleIfNoText(mTitleIndia,
+                        mTabDetails.getShipping().getInIndia().getLocations(),
+                        mTabDetails.getShipping().getInIndia().getTime(),
+                        mTabDetails.getShipping().getInIndia().getCharges());
                 // The outside-India group follows the same rule, reading each of its three fields
                 // through getOutOfIndia.
                 if(!TextUtils.isEmpty(mTabDetails.getShipping().getOutOfIndia().getNote())){
@@ -163,7 +173,24 @@
                 else{
                     mChargesInt.setVisibility(View.GONE);
                 }
+                hideTitleIfNoText(mTitleInt,
+                        mTabDetails.getShipping().getOutOfIndia().getNote(),
+                        mTabDetails.getShipping().getOutOfIndia().getTime(),
+                        mTabDetails.getShipping().getOutOfIndia().getCharges());
             }
         }
     }
+
+    /**
+     * Hides a region's title when every one of its texts is null or empty. The check is the same
+     * one that hides the single lines, so a title stays as long as one of its lines does.
+     */
+    private void hideTitleIfNoText(TextView title, String... texts){
+        for(String text : texts){
+            if(!TextUtils.isEmpty(text)){
+                return;
+            }
+        }
+        title.setVisibility(View.GONE);
+    }
 }
